The splash ad request always carries whatever area codes are stored on the device, so a caller cannot ask for an ad by screen size alone, for instance when the user has declined location-based ads. Let callers leave the location out per request; existing calls must behave as they do now.

Today fetchSplashAd fills the map with width and height, then adds provinceCode, cityCode and districtCode, each decided only by whether the matching AppConfigStore value is non-empty. The caller has no say in it. The only way to get a request based on size alone is for nothing to be stored, and clearing stored codes just to fetch one ad would be the wrong trade, since other features probably read them.

I add a third boolean argument, withLocation, and let each of the three conditions require it as well. The two-argument form stays and passes true, so the splash view model, which calls it with the screen width and height as strings, compiles and sends what it sends now. A switch held in the fetcher, set much as the listener is, would also work, but it would linger between requests and could surprise a later call. The choice belongs to one request, so an argument states it most plainly.

Take a width of 1080, a height of 1920 and only a city area code stored, say 110000. The present lines build a map with width, height and provinceCode 110000, and both the two-argument call and withLocation true still give exactly that. With withLocation false the map holds only width and height. If no code is stored, both values of the flag give the same two keys. That also means a request without location keys is already something this code can send, so the server should accept it, though that is worth confirming.

The key names and the AppConfigStore value behind each one stay as they are. The comment above the conditions and the class description both say the codes go out whenever they are present, so both need the new exception. A test should store all three codes and check the map for each flag value, then check that the two-argument call matches the true case.

@@ -1,7 +1,8 @@
 /*
  * Requests the launch-screen ad for a given size and reports it to a SplashListener; also
  * downloads files through the shared FileDownloader. fetchSplashAd adds the stored province, city
- * and district codes when present and sends getSplashAdInfo. The four-argument onSuccess passes
+ * and district codes when present, unless the caller leaves the location out, and sends
+ * getSplashAdInfo. The four-argument onSuccess passes
  * the data and its meta to onGetAdlSuccess, while special codes and errors both go to
  * onGetAdlFailed.
  */
@@ -50,19 +51,30 @@
      * @param height
      */
     public void fetchSplashAd(String width, String height) {
+        fetchSplashAd(width, height, true);
+    }
+
+    /**
+     * 获取开屏广告
+     *
+     * @param width
+     * @param height
+     * @param withLocation false sends only the size, even when area codes are stored
+     */
+    public void fetchSplashAd(String width, String height, boolean withLocation) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("width", width);
         map.put("height", height);
-        // Location keys are added only when set. Example: with only a city area code stored, the
-        // map holds width, height and provinceCode.
-        if (!TextUtils.isEmpty(AppConfigStore.getCityAreaCode())) {
+        // Location keys are added only when asked for and set. Example: withLocation true and only
+        // a city area code stored, the map holds width, height and provinceCode.
+        if (withLocation && !TextUtils.isEmpty(AppConfigStore.getCityAreaCode())) {
             map.put("provinceCode", AppConfigStore.getCityAreaCode());
         }
-        if (!TextUtils.isEmpty(AppConfigStore.getCountyAreaCode())) {
+        if (withLocation && !TextUtils.isEmpty(AppConfigStore.getCountyAreaCode())) {
             map.put("cityCode", AppConfigStore.getCountyAreaCode());
         }
-        if (!TextUtils.isEmpty(AppConfigStore.getDistrictCode())) {
+        if (withLocation && !TextUtils.isEmpty(AppConfigStore.getDistrictCode())) {
             map.put("districtCode", AppConfigStore.getDistrictCode());
         }
         request(getRetrofit().getSplashAdInfo(map),
